When `fromJson` hits a value of the wrong type, for example `rate` given as text, it has already applied the keys read before it. The sales tax is left half updated, with a new id or name next to the old rate. A bad document should leave the object exactly as it was.

Today `fromJson` builds a `JSONObject` and then, key by key, calls the setter right after each successful `getLong`, `getBoolean`, `getString` or `getDouble`. When one of these throws `JSONException`, the catch only prints the stack trace. Every setter that ran before the failure stays in effect. Because `rate` is read last, a bad rate is the worst case: id, default flag and name are already overwritten and the rate is not. The doc comment describes this, but it is still a weakness. An entry that mixes two taxes is worse than one that is simply stale.

Take an object with id 5, name "VAT" and rate 7.0, and the input {"salesTaxId":9,"salesTaxName":"GST","rate":"abc"}. Under the present lines it ends up as id 9, name "GST", rate 7.0. After the fix the parse error is still printed, but the object stays at id 5, "VAT", 7.0. A valid document such as {"rate":8.5} gives the same result as before: only the rate changes to 8.5 and the other fields keep their values.

The approach is to read every present key into a local first. Each local starts from the current field value, so a missing or null key keeps what the object has now. The setters run only after all four reads have succeeded. That makes the update all or nothing without changing how missing or null keys are treated. I considered restoring a snapshot made with `copy()` inside the catch, but that applies the bad state first and then undoes it, which is more roundabout. For absent keys the setters now receive their own current value again. The setters are plain assignments, so this has no effect.

One caller creates a fresh DTO, calls `fromJson`, and then reads `getSalesTaxId()`. For a malformed document it will now get the default 0 instead of a partly parsed id, which is the intended difference. The doc comment has to say that nothing is applied after a parse error. A test should check that a bad `rate` leaves all four fields unchanged, and that a partial valid document still updates only its own keys.

@@ -74,26 +74,37 @@
     /**
      * Updates only keys that are present with non-null values, so missing keys keep their current
      * values. Null or empty input does nothing. A wrongly typed value, such as rate given as the
-     * text abc, throws JSONException, which is printed, and keys read before it stay applied.
+     * text abc, throws JSONException, which is printed, and then no key is applied, so the object
+     * keeps all of its previous values.
      */
     public void fromJson(String json){
         if ( json != null && json.length() > 0 ) {
             try{
                 JSONObject jobject = new JSONObject(json);
 
+                long newSalesTaxId = this.salesTaxId;
+                boolean newDefaultTax = this.defaultTax;
+                String newSalesTaxName = this.salesTaxName;
+                double newRate = this.rate;
+
                 if ( !jobject.isNull("salesTaxId") ) {
-                    setSalesTaxId(jobject.getLong("salesTaxId"));
+                    newSalesTaxId = jobject.getLong("salesTaxId");
                 }
                 if ( !jobject.isNull("defaultTax") ) {
-                    setDefaultTax(jobject.getBoolean("defaultTax"));
+                    newDefaultTax = jobject.getBoolean("defaultTax");
                 }
                 if ( !jobject.isNull("salesTaxName") ) {
-                    setSalesTaxName(jobject.getString("salesTaxName"));
+                    newSalesTaxName = jobject.getString("salesTaxName");
                 }
 
                 if ( !jobject.isNull("rate") ) {
-                    setRate(jobject.getDouble("rate"));
+                    newRate = jobject.getDouble("rate");
                 }
+
+                setSalesTaxId(newSalesTaxId);
+                setDefaultTax(newDefaultTax);
+                setSalesTaxName(newSalesTaxName);
+                setRate(newRate);
             }catch(JSONException e){
                 e.printStackTrace();
             }
